The banner pager's tap and drag detection depends on the device rather than the gesture. Whether a drag belongs to the pager or to the pull-to-refresh parent is decided after a fixed number of move events, however far the finger has actually gone. A tap is any release within a fixed pixel distance, whatever the screen density. A drag that wanders off and comes back still fires a click. A second finger confuses both decisions. Tap and direction recognition should follow the platform's standard touch slop, track one finger, and treat any real travel or multi-touch as "not a tap".

Right now onTouchEvent does two kinds of recognition whenever a nest parent is set. The first is the direction decision. While swich is true, ACTION_MOVE bumps moveCount until it reaches 10. On the next move it compares horizontal and vertical travel from the down point. If the ratio is above 0.4 it keeps the drag for the pager; otherwise it lets the parent intercept. The second is the tap decision. On ACTION_UP, if the Manhattan distance between the up point and the down point is under 50 px, it calls onItemClicked and, when a sub-item listener is set, onSubItemClicked with a third-of-width index.

Both thresholds measure the wrong thing. The move counter counts events, not distance. A touchscreen that reports moves quickly reaches the eleventh event while the finger has barely moved, so the ratio is taken from noise. Take dx 1 and dy 3: that gives 0.33, so the parent may intercept a gesture that was about to be a horizontal swipe. If both deltas are still 0, the division gives NaN, the comparison fails, and the gesture is handed to the parent with no travel at all. A slow screen can work the other way and let the finger go a long way before anything is decided.

The 50 px tap limit is a raw pixel count. On a low-density screen it is a large physical distance. On a high-density screen it is a small one. The check also looks only at the two end points, so a drag that goes 200 px left and comes back within 10 px of where it started sums to 10. That is under 50, so it fires a click, even though the user was clearly dragging. A second finger going down is not considered either. Because the code reads ev.getX() and ev.getY() with no index, the values come from pointer index 0 of whatever event arrives. The code also switches on ev.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry an index in the upper bits, fall into the default case and are silently ignored.

The platform already defines the distance that separates a tap from a drag: the scaled touch slop from ViewConfiguration, which is density-aware. I want both decisions to rest on that one value, read once per instance in the constructors and kept in mTouchSlop. Distance from the down point will be the straight-line distance compared as squared integers. That keeps it cheap and avoids floating point. Screen coordinates are a few thousand at most, so the squares stay well inside int range.

For the direction decision, the counter goes away. Nothing outside this class can see it, since moveCount is private. On each move I measure the active finger against the down point. While it stays inside the slop circle I simply wait. On the first move that leaves the circle I make the single decision, with the same ratio and the same 0.4 boundary as today, then clear swich exactly as now. The behaviour for a clearly horizontal or clearly vertical drag stays what it is. Only the moment of deciding changes. A useful side effect is that the NaN case can no longer happen. Being beyond the slop means dx and dy are not both zero, so the ratio is either finite or infinity, and infinity keeps the drag for the pager as before. I update the comment above the ratio to say this instead of describing NaN.

For the tap decision, I keep a flag that is true from ACTION_DOWN until either the active finger leaves the slop circle on any move or a second finger goes down. On ACTION_UP the release is a tap only if the flag is still set and the up point itself is also within the slop. An up event can carry a position the last move did not report. Both listener checks then test that single result instead of recomputing the 50 px sum twice. That also keeps them consistent. When both listeners are set, they still fire together, in the same order as today. The hit test against mHeight and the thirds of mWidth stays untouched and still uses upX and upY.

Worked through with numbers, the release 30 px right and 15 px down from the old comment sums to 45 under the present lines, so it fires. Under the new lines its straight-line distance is about 33.5 px. On a screen where the scaled slop is 24 px that is beyond the slop, so it is not a tap. The same physical wobble on a lower-density screen gives fewer pixels and can well be inside. That is exactly the density dependence I want. The drag that goes 200 px left and returns fires today. With the new lines the first move past the slop clears the flag, so nothing fires.

Multi-touch needs a pointer to follow. I switch on getActionMasked so the pointer actions arrive as their own cases. On ACTION_DOWN I record the pointer id of index 0 and read coordinates at index 0. On moves I look up that id with findPointerIndex and read its coordinates. If the id is not found, for example because the parent was set in the middle of a gesture and no down was seen, the move is skipped rather than guessed at. ACTION_POINTER_DOWN only clears the tap flag. ACTION_POINTER_UP goes to a small helper. If the lifting finger is the one being tracked, the helper moves tracking to the other remaining index and takes that finger's current position as the new down point. That way the distance does not jump by the gap between two fingers, and a direction decision still pending is judged on the new finger's own travel.

I considered rebasing only when the decision is still pending. But rebasing after the decision is harmless, because swich is already false and the tap flag is already cleared by the second finger. So one unconditional rule is simpler. I also considered ending recognition entirely when a second finger touches. That would leave the pull-to-refresh parent locked out with disallow still true until the last finger lifts. Today a decision does eventually get made in that situation, so I keep following a finger instead.

On ACTION_UP I read the tracked pointer's index. If it is missing I fall back to the action index, which for a final up is the only pointer left. Then I clear the flag and forget the pointer id. ACTION_CANCEL does the same reset, without any tap handling, and drops its moveCount line because the field no longer exists. The parent release, swich reset and isStop handling in both cases stay as they are, so auto-advance resumes after the finger leaves exactly as before.

I keep the existing Math.abs around the coordinate casts for consistency with the rest of the method. The thirds test relies on upX being read the same way it always has been. This changes nothing for points inside the view. The only new imports are ViewConfiguration, next to the other android.view imports. getActionMasked, getActionIndex, getPointerId and findPointerIndex are plain MotionEvent methods.

The public surface does not move. setNestParent, both listener interfaces and their setters, startPlay, stopPlay and isPlaySwitchOpen keep their names and signatures. The adapters that wire up the header and service pagers and pass the pull-to-refresh frame keep compiling and behaving the same way. What a user notices is only that taps and drags are judged by the platform slop instead of 50 px and ten events.

A test should pin down several cases. A down followed by an up a few pixels away, inside the slop, fires onItemClicked once with the current item. The same gesture fires onSubItemClicked with 0, 1 or 2 depending on which third of the width the up lands in. A gesture that moves beyond the slop and returns to the start fires nothing. A second pointer going down between down and up suppresses the click. With a parent set, many tiny moves inside the slop leave the disallow request at true. The first move beyond the slop with dx 20 and dy 40 keeps it at true, while dx 10 and dy 50 sets it to false. A purely vertical-zero move such as dx 30, dy 0 keeps the drag for the pager rather than producing NaN.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ellezo.pratt.utils.LogUtils;
@@ -32,10 +33,21 @@
     private ViewGroup parent;
     private boolean isStop = false;
     /**
-     * Counts move events before the direction is judged, so the angle is taken only after some
-     * travel.
-     */
-    private int moveCount = 0;
+     * Distance in pixels a finger may travel before the gesture stops being a tap and the drag
+     * direction is judged; taken from the platform so it scales with screen density.
+     */
+    private int mTouchSlop;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose travel is measured for the direction and tap decisions; other fingers are
+     * ignored until this one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True while the measured finger has stayed within mTouchSlop of the down point and no second
+     * finger has touched; only then can a release count as a tap.
+     */
+    private boolean mMaybeTap = false;
     /**
      * Measured size cached for the tap hit test in onTouchEvent, which splits the page into
      * thirds.
@@ -53,10 +65,16 @@
 
     public CompatibleViewPager(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public CompatibleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -71,64 +89,86 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (parent != null) {
-            int moveX, moveY, upX, upY;
+            int moveX, moveY, upX, upY, pointerIndex;
+            boolean isTap;
             float tan;
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Claims the gesture for the pager at once; the parent may get it back when
                     // the direction is decided on a later move.
-                    downX = Math.abs((int) ev.getX());
-                    downY = Math.abs((int) ev.getY());
+                    mActivePointerId = ev.getPointerId(0);
+                    downX = Math.abs((int) ev.getX(0));
+                    downY = Math.abs((int) ev.getY(0));
+                    mMaybeTap = true;
 
                     ((ErneCompatPtrClassicFrameLayout) parent)
                             .erneRequestDisallowInterceptTouchEvent(true);
                     // 暂停自动切换
                     isStop = true;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the gesture a drag or pinch, never a tap.
+                    mMaybeTap = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    moveX = Math.abs((int) ev.getX(pointerIndex));
+                    moveY = Math.abs((int) ev.getY(pointerIndex));
+                    // Inside the touch slop nothing is decided yet; the finger may still tap.
+                    if (!isBeyondTouchSlop(moveX, moveY)) {
+                        break;
+                    }
+                    mMaybeTap = false;
                     if (swich) {
-                        // The first ten moves are only counted; the eleventh makes the single
-                        // direction decision for this gesture.
-                        if (moveCount < 10)
-                            moveCount++;
-                        else {
-                            moveX = Math.abs((int) ev.getX());
-                            moveY = Math.abs((int) ev.getY());
-
-                            // Ratio of horizontal to vertical travel from the down point. Example:
-                            // dx 20, dy 40 gives 0.5, above 0.4, so the pager keeps the drag; dx
-                            // 10, dy 50 gives 0.2 and the parent may intercept. With dy 0 the
-                            // float division gives infinity, so the pager keeps it, or NaN if dx
-                            // is also 0, which fails the comparison and releases to the parent.
-                            tan = (float) Math.abs(downX - moveX)
-                                    / Math.abs(downY - moveY);
-                            if (tan > 0.4) {
-                                ((ErneCompatPtrClassicFrameLayout) parent)
-                                        .erneRequestDisallowInterceptTouchEvent(true);
-                            } else {
-                                ((ErneCompatPtrClassicFrameLayout) parent)
-                                        .erneRequestDisallowInterceptTouchEvent(false);
-                            }
-                            swich = false;
+                        // The first move beyond the touch slop makes the single direction
+                        // decision for this gesture.
+                        // Ratio of horizontal to vertical travel from the down point. Example:
+                        // dx 20, dy 40 gives 0.5, above 0.4, so the pager keeps the drag; dx
+                        // 10, dy 50 gives 0.2 and the parent may intercept. With dy 0 the float
+                        // division gives infinity, so the pager keeps it; dx and dy cannot both
+                        // be 0 here because the point already lies beyond the touch slop.
+                        tan = (float) Math.abs(downX - moveX)
+                                / Math.abs(downY - moveY);
+                        if (tan > 0.4) {
+                            ((ErneCompatPtrClassicFrameLayout) parent)
+                                    .erneRequestDisallowInterceptTouchEvent(true);
+                        } else {
+                            ((ErneCompatPtrClassicFrameLayout) parent)
+                                    .erneRequestDisallowInterceptTouchEvent(false);
                         }
+                        swich = false;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     ((ErneCompatPtrClassicFrameLayout) parent)
                             .erneRequestDisallowInterceptTouchEvent(false);
                     swich = true;
-                    moveCount = 0;
                     // 恢复自动切换
                     isStop = false;
-                    upX = Math.abs((int) ev.getX());
-                    upY = Math.abs((int) ev.getY());
-
-                    // A release within 50 px Manhattan distance of the down point counts as a tap;
-                    // for example 30 px right and 15 px down sums to 45 and fires.
-                    if (mListener != null && Math.abs(upX - downX) + Math.abs(upY - downY) < 50) {
+                    pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        pointerIndex = ev.getActionIndex();
+                    }
+                    upX = Math.abs((int) ev.getX(pointerIndex));
+                    upY = Math.abs((int) ev.getY(pointerIndex));
+
+                    // A release is a tap only if a single finger went down and never travelled
+                    // beyond the touch slop, including on this last event; a drag that wanders
+                    // off and comes back to its start is not a tap.
+                    isTap = mMaybeTap && !isBeyondTouchSlop(upX, upY);
+                    mMaybeTap = false;
+                    mActivePointerId = INVALID_POINTER;
+
+                    if (mListener != null && isTap) {
                         mListener.onItemClicked(getCurrentItem());
                     }
-                    if (mSubItemClickListener != null && Math.abs(upX - downX) + Math.abs(upY - downY) < 50) {
+                    if (mSubItemClickListener != null && isTap) {
                         // Splits the width into thirds: with width 900, x below 300 gives 0, below
                         // 600 gives 1, otherwise 2.
                         if (upY <= mHeight) { //点击事件发生在viewpager page上
@@ -148,7 +188,8 @@
                     ((ErneCompatPtrClassicFrameLayout) parent)
                             .erneRequestDisallowInterceptTouchEvent(false);
                     swich = true;
-                    moveCount = 0;
+                    mMaybeTap = false;
+                    mActivePointerId = INVALID_POINTER;
                     // 恢复自动切换
                     isStop = false;
                     break;
@@ -160,6 +201,31 @@
         // The superclass sees every event, so paging and flinging still work whether or not a
         // parent is set.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the point lies farther than mTouchSlop from the down point, measured as
+     * straight-line distance.
+     */
+    private boolean isBeyondTouchSlop(int x, int y) {
+        int dx = x - downX;
+        int dy = y - downY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * When the measured finger lifts while another stays down, measuring moves to a remaining
+     * finger, and its current position becomes the new down point so its travel is not mixed
+     * with the lifted finger's.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            downX = Math.abs((int) ev.getX(newIndex));
+            downY = Math.abs((int) ev.getY(newIndex));
+        }
     }
 
     @Override
